The privacy policy dialog gets its text in a single request when it opens. If that request fails, the dialog stays on its layout's default text. This happens when the body is empty or unrelated, the JSON is malformed, or the server returns a status other than 1. The user's only way to try again is to close the dialog and reopen it from the register page. Both register pages open this dialog, so a short network failure leaves the policy unreadable. After a failed load, tapping the message text should retry, without ever starting overlapping requests.

Today onCreate inflates the layout, finds the title, message and close views, and then starts the request in one go. It builds a TreeMap with type "1" and the language from pendingParams, shows the LoadingDialog, and sends the signed request on GWSDK.executor. When the request returns, the loading dialog is dismissed. Only if the body contains both "status" and "data" is anything posted back to the UI thread. In that case the JSON is parsed, a status of 1 fills the title and message views with Html.fromHtml, and any other status shows the server's message as a short toast.

There are three ways this single attempt can fail, and none of them can be recovered. A null or unrelated body is dropped silently, and the comment says so. Malformed JSON is only printed with printStackTrace. A non-1 status shows a toast and leaves the default text. In every case the request code sits inline at the end of onCreate, so nothing can call it again. Closing the dialog and reopening it from the register page is the only way to retry.

The class already implements View.OnClickListener, but its onClick is empty because the close icon has its own anonymous listener. That unused hook is a natural place to put a retry. I want the message text to be tappable after a failed load so the request is sent again. I will register the dialog itself as the click listener on messageView and put the retry logic in the onClick that currently does nothing.

To make the request callable more than once, it has to leave onCreate. I will end onCreate right after wiring the views with messageView.setOnClickListener(this) and a call to a new private loadContent(). The existing block will become the body of loadContent, starting at the request map. The block already sits at method-body indentation, so the code stays at the same depth and keeps its shape. Only the new state handling is added inside it.

That state is two private booleans. loading is true while a request is in flight. loadFailed is true when the most recent attempt ended without filling the views. I considered a single flag, but it cannot separate "never loaded", "loading", "failed" and "loaded". The click handler needs to know both that the last attempt failed and that no attempt is running. loadContent returns early if loading is already set. Otherwise it sets loading to true and clears loadFailed before building the request map.

Both flags are touched only on the UI thread. loadContent is called from onCreate and onClick, and both run there. The executor thread never writes the flags. Every place that clears loading or sets loadFailed runs inside a runOnUiThread runnable. So no synchronisation or volatile is needed, and the existing pattern of changing views only on the UI thread also covers the flags.

On the success path I clear loading at the top of the existing runnable, before the try. The status-1 branch then fills the views and leaves loadFailed false. A later tap on the message text therefore does nothing, and the policy text cannot be reloaded needlessly. The non-1 branch keeps its toast and additionally sets loadFailed. The JSONException catch keeps its printStackTrace and also sets loadFailed, and I adjust its comment to say the default text stays until the user taps to retry.

The silent case needs its own path. Today an unusable body never reaches the UI thread at all. I add an else branch to the substring check that posts a small runnable clearing loading and setting loadFailed. It shows no toast, because there is no server message to show and the file has no string of its own for this. The user-visible behaviour for that case stays quiet, but the text is now retryable. The comment above the check claims the body is dropped without notice and nothing else happens, which will no longer be true, so it has to say the attempt is marked as failed.

I thought about retrying automatically a few times instead of on tap. That would mean picking a count and a delay out of thin air. It would also keep the loading dialog flashing while the user may be trying to close the dialog. A tap keeps the user in control and matches how the dialog is already operated, through the close icon. Another option was a dedicated retry button. That needs a new view id in the layout, which ResourceUtil resolves by name at runtime and which this file cannot add on its own. The message view is already there and empty of behaviour.

onClick becomes a check: if the clicked view is messageView, loadFailed is set and loading is not, call loadContent. The loading check is redundant with the guard inside loadContent, but it makes the intent clear where the tap is handled. The javadoc that says the body does nothing has to be rewritten. The file header comment also describes the flow and now needs a sentence about tapping to retry.

Here are two concrete inputs. Suppose sendSignedRequest returns null. Today the loading dialog closes, the substring check fails, and nothing else happens, so tapping the message text has no effect. After the change the else branch runs on the UI thread and sets loading to false and loadFailed to true. A tap then calls loadContent, which shows the loading dialog again and sends another request with type "1" and the same lang value. Now suppose the body is a JSON object with status 0, a message field "x" and some data. Today a toast reading "x" appears and the views keep their default text. After the change the same toast appears, loadFailed is set, and the next tap retries.

Edge cases: the dialog may be closed while a request is still running. The runnable still runs on the activity's UI thread, sets the flags and updates views that are no longer shown, which is what happens today as well. A second tap during a retry is ignored because loading is true. Making the TextView clickable should not disturb any scrolling of its container, and the text is set with Html.fromHtml without a link movement method, so no link taps compete with the retry.

Nothing a caller sees changes in a way that breaks them. Both register pages construct the dialog with an activity and call show(). The constructors, the public fields and the onClick signature stay the same. The request still sends type "1" and the same lang key to the same URL with the same trailing argument. The LoadingDialog show and dismiss calls stay paired per attempt.

A test should pin down several things. First, a null or unrelated response leaves the default text but makes a tap on the message view send a second request. Second, a status-1 response fills both views, and a later tap sends no further request. Third, a non-1 status still shows the server message as a toast and allows a retry. Fourth, tapping twice while a request is pending starts only one request. With a controllable executor, the test can count sendSignedRequest calls to check these.

@@ -4,7 +4,9 @@
  * current language on the background executor while a loading dialog is shown. The response is
  * parsed back on the UI thread. A status of 1 fills the title and message views as HTML, and any
  * other status shows the server's message as a toast. The context must be an Activity, because the
- * result is posted through runOnUiThread.
+ * result is posted through runOnUiThread. If an attempt fails (an unusable body, malformed JSON or
+ * a status other than 1), tapping the message text sends the request again; taps are ignored while
+ * a request is running and after the text has loaded.
  */
 package app.forgetpwd;
 
@@ -48,6 +50,16 @@
 	 * callers must pass an Activity.
 	 */
 	public Context context;
+	/**
+	 * True while a request is in flight, so a second tap does not start another one. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request did not fill the views; tapping the message text then loads it
+	 * again. Only read and written on the UI thread.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Resolves the theme style named activity_dialog by name at runtime through ResourceUtil.
@@ -93,6 +105,21 @@
 				cancel();
 			}
 		});
+		// The message text doubles as the retry target after a failed load.
+		messageView.setOnClickListener(this);
+		loadContent();
+	}
+
+	/**
+	 * Requests the policy text and fills the views with it. After a failed attempt the message
+	 * text can be tapped to call this again; a call made while a request is running is ignored.
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// A sorted map of request fields: type is fixed to "1" and lang is taken from the language
 		// entry in pendingParams.
 		final TreeMap<String, String> requestParams = new TreeMap<String, String>();
@@ -108,14 +135,16 @@
 				// The loading dialog stays up while the request runs and closes once it returns.
 				LoadingDialog.dismissDialog();
 				SdkUtil.logDebug("URLPOLICY:", result);
-				// A cheap substring check runs before parsing. A null or unrelated body is dropped
-				// without notice, and the dialog keeps its layout's default text.
+				// A cheap substring check runs before parsing. A null or unrelated body shows no
+				// notice and the dialog keeps its layout's default text, but the attempt is marked
+				// as failed so the message text can be tapped to load again.
 				if (result != null && result.contains("status") && result.contains("data")) {
 					((Activity) context).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// Views are changed only here because Android allows view updates only
 							// on the UI thread.
+							loading = false;
 							try {
 								JSONObject json = new JSONObject(result);
 								String message = json.optString("message");
@@ -131,12 +160,22 @@
 
 								} else {
 									Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+									loadFailed = true;
 								}
 							} catch (JSONException e) {
 								// Malformed JSON is only printed, and the dialog stays open with
-								// its default text.
+								// its default text until the message text is tapped to retry.
 								e.printStackTrace();
+								loadFailed = true;
 							}
+						}
+					});
+				} else {
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							loadFailed = true;
 						}
 					});
 				}
@@ -145,11 +184,13 @@
 	}
 
 	/**
-	 * Required by the implemented listener interface. The close icon has its own listener, so this
-	 * body does nothing.
+	 * Handles taps on the message text. The close icon has its own listener. A tap reloads the
+	 * content only after a failed load and while no request is running.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == messageView && loadFailed && !loading) {
+			loadContent();
+		}
 	}
 }
